The Krankenkassen dialog's toolbar does not reliably follow whether a record is open. After cancelling, or after a normal save, the save button stays enabled on the overview. Pressing it there shows the misleading warning "Bitte geben Sie weitere Angaben an" and logs a severe error. The attachment button is enabled as soon as the dialog opens, and clicking it with no record open fails on an empty record number. Clicking the greyed-out new-entry button while a record is open still creates another record, which replaces the open one.

The buttons should match the open/closed state, and a disabled button should do nothing.

The dialog has two states. Either a record is open, meaning the hidden `satznr` field holds its number and the Grunddaten card is in front, or nothing is open and the overview table shows. Today the toolbar and navigation buttons are switched in three separate places, and each place lists its own set of buttons.

The constructor hides cancel and disables Grunddaten, save and Fakturierung. `satznrCaretUpdate` disables new and overview, enables save, Grunddaten and attachments, and swaps end for cancel. `button_abbruchMouseClicked` re-enables new and overview, disables Grunddaten and attachments, and swaps cancel back for end. The three lists do not agree.

First, `button_abbruchMouseClicked` never disables `button_speichern`. Normal-mode save also ends in that handler, so after either path the overview shows an enabled save button. Suppose I open record 42 from the table and press cancel. Then `satznr` is "", and clicking save runs `Integer.parseInt("")`. That throws NumberFormatException, the catch block logs "Fehler beim Speichern" at SEVERE, and the user gets "Bitte geben Sie weitere Angaben an", although nothing is open to save.

Second, the constructor never disables `button_attachment`, so it starts enabled. When the dialog is opened through the no-argument constructor, clicking it calls `button_attachmentMouseClicked`, which runs `Integer.parseInt(satznr.getText())` on "". Nothing catches that exception inside the handler.

Third, even a correct enabled state would not be enough. The handlers here are `mouseClicked` listeners, not action listeners. A MouseListener on a disabled lightweight Swing component still receives clicks, and the cs buttons are probably ordinary JComponent subclasses. So `csButton_Neukunde2MouseClicked` runs even after `satznrCaretUpdate` has disabled the new button.

In that case it calls `Erstelle_neue_Person("v")` and writes the returned number into `satznr`. That loads a fresh empty record over the open one and sets `neuanlage` to true. If the open record was itself an unsaved new one, its number is gone from `satznr`. Cancel or window closing then deletes only the second record and leaves the first behind.

The same reasoning explains why the save and attachment fixes need more than `setEnabled` calls. A click on the disabled save button would still reach `button_speichernMouseClicked`. A click on the disabled attachment button would still reach the attachment handler.

My fix has two halves. One shared private method sets every record-dependent state from one boolean: new and overview enabled when nothing is open, save, Grunddaten and attachments enabled when a record is open, and end or cancel visible to match. The constructor, `satznrCaretUpdate` and the cancel handler all call it, so the three lists cannot drift apart again. The constructor keeps its separate `button_fakturierung.setEnabled(false)`. Fakturierung is never enabled anywhere, and folding it into the helper would change what the edit state shows.

The other half is a guard at the top of the new, save and attachment click handlers. Each returns immediately when its own button is disabled. I check the button's own `isEnabled()` rather than whether `satznr` is empty. For the new button, the forbidden case is precisely when `satznr` is non-empty, so a text check would need a different condition in each handler. The enabled flag already expresses the intent in one uniform way.

I leave the cancel handler unguarded on purpose. Save and delete call it programmatically with a null event. Its button is also only visible while a record is open, so it cannot be clicked in the wrong state.

Order matters in `satznrCaretUpdate`. The old code disables `button_uebersicht` both before and after `button_grunddaten.DoClick()`. That suggests the hover button's click handling may touch the other buttons in `panel_buttons`, though that still has to be checked. To keep the final state exactly as it is today, I enable Grunddaten explicitly, call `DoClick`, and only then apply the shared edit state. Whatever the click does, the helper sets the last word.

In the cancel handler the helper runs where the old six lines were. That is still before `tb.initKrankenkassen()` and `button_uebersicht.DoClick()`, so overview is enabled again when it is clicked, as before.

The start state changes in four small ways. The helper also sets `button_ende` visible, new enabled and overview enabled, which are almost certainly the components' defaults anyway. The only visible difference is that attachments are now disabled until a record opens. For the BEARBEITEN constructor nothing changes: `satznr.setText` fires the caret update, which enables everything for record `satzNr` just as now.

The save guard does not disturb the two existing save paths. In BEARBEITEN mode save is enabled by the caret update before the user can click it. In normal mode save stays enabled until `button_abbruchMouseClicked(null)` resets the view.

Edge cases I have considered. When delete runs from the edit state, it calls the cancel handler, which now also disables save, so the result is consistent. Window closing is unaffected. The `satznr` check in the caret listener still returns on empty text, so clearing the field on cancel loads nothing. The existing comment in the save handler still holds, because `satznr` is still parsed first whenever the handler gets past the guard.

A test should pin four things. After opening a record and cancelling, save is disabled and a click on it shows no dialog and writes nothing. In the initial overview, attachments are disabled and a click does not throw. With a record open, a click on the disabled new button leaves `satznr` unchanged and `neuanlage` false. Opening record 42 via BEARBEITEN still leaves save, Grunddaten and attachments enabled with cancel visible.

@@ -144,12 +144,11 @@
          * Farben anpassen
          */
         themes.Setze_Farben(main);
-        // Start state with no record open: the record field is invisible, cancel is hidden so end
-        // shows, and Grunddaten, save and Fakturierung stay disabled until a record is loaded.
+        // Start state with no record open: the record field is invisible, and the shared state
+        // method hides cancel so end shows and disables Grunddaten, save and attachments until a
+        // record is loaded. Fakturierung has no record-dependent state and stays disabled.
         satznr.setVisible(false);
-        button_abbruch.setVisible(false);
-        button_grunddaten.setEnabled(false);
-        button_speichern.setEnabled(false);
+        setzeBearbeitungsstatus(false);
         button_fakturierung.setEnabled(false);
         // Fills the overview table before any record can be chosen.
         tb.initKrankenkassen();
@@ -170,6 +169,24 @@
             }
         }
         csButton_Info1.setEnabled(false);
+    }
+
+    /**
+     * Stellt Toolbar und Navigation auf den Zustand mit oder ohne geöffneten Datensatz ein
+     *
+     * @param offen true, wenn ein Datensatz in satznr geöffnet ist
+     */
+    private void setzeBearbeitungsstatus(boolean offen) {
+        // One place for every state that depends on an open record, so opening and closing a
+        // record always give the same toolbar. New and overview are only available without an
+        // open record; save, Grunddaten and attachments only with one. Cancel and end share a slot.
+        csButton_Neukunde2.setEnabled(!offen);
+        button_speichern.setEnabled(offen);
+        button_uebersicht.setEnabled(!offen);
+        button_grunddaten.setEnabled(offen);
+        button_attachment.setEnabled(offen);
+        button_ende.setVisible(!offen);
+        button_abbruch.setVisible(offen);
     }
 
     /**
@@ -543,20 +560,14 @@
         /**
          * Update und Speicherberechtigungen
          */
-        csButton_Neukunde2.setEnabled(false);
-        // Switches into edit state: saving is allowed and the overview button stays disabled until
-        // cancel enables it again. Cancel replaces end in the shared slot, and attachments become
-        // available.
-        button_speichern.setEnabled(true);
-        button_uebersicht.setEnabled(false);
-        button_grunddaten.setEnabled(true);
         // Grunddaten is enabled and then clicked programmatically, which brings its card to the
         // front without user action.
+        button_grunddaten.setEnabled(true);
         button_grunddaten.DoClick();
-        button_ende.setVisible(false);
-        button_abbruch.setVisible(true);
-        button_uebersicht.setEnabled(false);
-        button_attachment.setEnabled(true);
+        // Switches into edit state after the card change: new and overview stay disabled until
+        // cancel enables them again, save and attachments become available, and cancel replaces
+        // end in the shared slot.
+        setzeBearbeitungsstatus(true);
         // The address tab, the contact tab and the number field all load from the same record
         // number. parseInt throws NumberFormatException if satznr holds anything other than
         // digits.
@@ -571,6 +582,11 @@
      * @param evt
      */
     private void csButton_Neukunde2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_csButton_Neukunde2MouseClicked
+        // A mouse listener still receives clicks while its button is disabled. Without this check a
+        // click while a record is open would create a second record and replace the open one.
+        if (!csButton_Neukunde2.isEnabled()) {
+            return;
+        }
         // Erstelle_neue_Person returns the new record number as text. Putting it into satznr loads
         // the still-empty record through satznrCaretUpdate; neuanlage becomes true only after
         // that, on the next line. Until it is saved, this record is removed again by cancel or by
@@ -585,6 +601,11 @@
      * @param evt
      */
     private void button_speichernMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_button_speichernMouseClicked
+        // Save is disabled whenever no record is open; the listener still runs on such clicks, so
+        // they are ignored here instead of failing on an empty satznr.
+        if (!button_speichern.isEnabled()) {
+            return;
+        }
         // Any exception from parsing, the two save calls, the number update or the timestamp
         // update ends in the catch block, and steps already done stay done. For example, with
         // number "abc" the address and contact data are already saved when speicher_persnr fails.
@@ -672,12 +693,9 @@
         // Clearing satznr fires the caret listener, which stops at its empty check, so no record
         // is loaded.
         satznr.setText("");
-        csButton_Neukunde2.setEnabled(true);
-        button_abbruch.setVisible(false);
-        button_ende.setVisible(true);
-        button_grunddaten.setEnabled(false);
-        button_uebersicht.setEnabled(true);
-        button_attachment.setEnabled(false);
+        // Back to the state without an open record; this also disables save again, so the
+        // overview offers no save for a record that is no longer open.
+        setzeBearbeitungsstatus(false);
         // The table is refilled before the overview is shown, so saved or deleted changes appear
         // at once. The table then gets the focus.
         tb.initKrankenkassen();
@@ -702,6 +720,11 @@
      * @param evt
      */
     private void button_attachmentMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_button_attachmentMouseClicked
+        // The listener also runs while the button is disabled, which is the case when no record is
+        // open and satznr is empty; Integer.parseInt would then fail on "".
+        if (!button_attachment.isEnabled()) {
+            return;
+        }
         // Editing is allowed before loading. Integer.parseInt needs satznr to hold a record
         // number; it is filled while a record is open.
         attachment.setAllowEdit(true);
